Switching the signed-in user reports only failures raised by the insert or delete; one from opening or committing the transaction escapes to the caller. A caught failure also lets the transaction finish as if it succeeded. Any failure should be reported and leave the previous user stored.

setLoggedInUser carries @Transaction and has its try/catch inside the body. That order is the problem. Room opens the transaction before the body runs and commits it after the body returns, so the catch covers only insertData and deleteAllDataExcept. An exception from beginning or committing the transaction skips Utils.postError and reaches the caller. An exception from the two calls is swallowed, the body returns normally, and Room takes that as success.

Suppose user A is stored and B signs in. If deleteAllDataExcept("B") throws, nothing in this method asks for a rollback, so whether B's insert is undone rests on what the failing call does internally. A statement that fails inside its own nested transaction probably spoils the outer one already, but a failure before that point can leave A and B side by side. With the transaction inside the try, the exception leaves the transactional method first, B's insert is rolled back, A remains, and then the error is posted. Likewise, a call on the main thread where Room forbids it throws IllegalStateException to the caller today; afterwards it is printed and posted like the rest.

Rethrowing from the existing catch would also force a rollback, but callers probably rely on this method not throwing, and begin and commit failures would still go unreported. Returning a success flag would break the generated override, which returns void. So I keep the signature, leave the method open for that override, and move the two writes into a protected transactional method that lets exceptions out. Room's implementation has to be regenerated to wrap the new method.

One edge remains: if a caller already holds an outer transaction, a failed switch dooms that one too, while the caller still sees no exception. A test should store A, make the delete fail with a trigger, switch to B, and check that only A remains and an error is posted. A second should call from a forbidden thread and expect a posted error instead of a throw.

@@ -41,16 +41,14 @@
     abstract fun updateKYCLevel(kycLevel: String, userId: String): Int
 
     /**
-     * Runs as one Room transaction. It inserts the user, then deletes every row with a different
-     * id, so only rows with user.id are left. Exceptions are caught here, printed and posted
+     * Leaves only rows with user.id stored. The transaction runs inside the try, so a failed
+     * switch is rolled back before it is reported. Exceptions are caught here, printed and posted
      * through Utils.postError, and are not rethrown, so the caller gets no sign that the switch
      * failed.
      */
-    @Transaction
     open fun setLoggedInUser(user: DGUserEntity) {
         try {
-            insertData(user)
-            deleteAllDataExcept(user.id)
+            replaceLoggedInUser(user)
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.postError(
@@ -64,5 +62,15 @@
         }
     }
 
+    /**
+     * Inserts the user, then deletes every row with a different id, as one Room transaction.
+     * Exceptions must leave this method, because that is what makes Room roll back both steps.
+     */
+    @Transaction
+    protected open fun replaceLoggedInUser(user: DGUserEntity) {
+        insertData(user)
+        deleteAllDataExcept(user.id)
+    }
+
 
 }
